Every call in the mine model takes a ready-made RequestBody, so each caller has to serialise its parameters to JSON by hand. The model already receives a Gson instance but never uses it. The model should offer a shared way to turn request parameters into a JSON body.

Today every method here takes an okhttp RequestBody and passes it straight to the LejServices call of the same name. Building that body is left entirely to whoever calls the model. It probably gets rebuilt the same way in each presenter: serialise a map of parameters and wrap it with a JSON media type. Meanwhile the model has an injected Gson field, mGson, that nothing reads. The only thing that touches it is onDestroy, which nulls it. The tool for the job is already in the model, but it does nothing.

I want a public helper on the model that takes a Map<String, Object> of parameters and returns a RequestBody. It uses mGson to produce the JSON and a fixed "application/json; charset=utf-8" media type. I keep the media type in a private static final constant so it is parsed once. I considered adding Map-taking versions of each of the nine service calls. That would roughly double the surface of the class and mean changing MineContract.Model. One builder leaves every existing signature alone. It also keeps the binding in MineModule, which maps MineModel to MineContract.Model, working exactly as now.

For an example, a map holding page → 1 becomes the body text {"page":1}, and an empty map becomes {}. A null map becomes the literal text null, because Gson serialises a null object that way. I leave that as it is rather than inventing a default. The helper reads mGson, so, like the rest of the model, it must not be used after onDestroy has nulled the field. The existing comment on onDestroy already says a destroyed model must not be used again. I use RequestBody.create with a MediaType and a String, the form okhttp3 already provides. The only new imports are java.util.Map and okhttp3.MediaType.

A test should pin down three things: the body's content type is the JSON type with utf-8, a simple map serialises to the expected JSON text, and an empty map yields {}. No existing call changes its result.

@@ -25,11 +25,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
@@ -51,6 +53,17 @@
         RetrofitUrlManager.getInstance().putDomain("domain", "https://backend.example/");
         //第二次设置域名
         RetrofitUrlManager.getInstance().putDomain("api", "https://portal.example/");
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the request parameters with the injected Gson into a JSON body that any of the
+     * calls below accept, so callers do not have to build the RequestBody by hand. Like the rest
+     * of the model it must not be used after onDestroy.
+     */
+    public RequestBody createJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, mGson.toJson(params));
     }
 
     /**
